When a CRM visit record opens with an empty description list, a row without photos, or no member number, the screen gives no hint why and nothing reaches the device log. Make these cases traceable from the log, identified by document code where a task has loaded, so missing data can be told apart from a display fault. What the user sees must stay the same.

The handler walks `crmTask.getDescs()` only when it is not null, and there is no other branch. A task that arrives with null descriptions therefore goes straight on to `resetValue` without a trace. Inside the loop, the result of `getImageList(m)` goes straight into the row map, so nobody learns whether it held any photos. The third silent spot is `memberNo = bundle.getString("memberno")`: a launcher that leaves out that extra simply leaves a null in the field. In each case somebody looking at a half-empty screen cannot tell a data problem from a binding problem.

Two activities, `CrmTaskQueryActivity` and `MemberCrmTaskRecordQueryActivity`, open this screen, so the extras are worth checking where they are read. I test `code` and `memberno` right after the member number is fetched and warn separately for each, because they probably fail at different moments: the first with the task request, the second only when the plant information is opened. Whether both launchers always set both extras still has to be checked, which is exactly what the warnings help with. The test is for null only; an empty string passes without a message.

For the descriptions I log in the handler rather than in the photo collecting method, because the handler knows both the document code and the row position. Taking `imageList.size()` before the row is added gives the position that row will get, counted from zero, which is also how a list click reports it. That means holding the photo list in a local variable first, and the same list then goes into the map under the same key. A description without photos may be perfectly normal, so it gets an info line, while null descriptions and missing extras get warnings. A debug line with the number of rows closes the normal path.

Take a task with code T100 and null descriptions. Today no row is added, `resetValue` runs and the log is silent; afterwards the same happens on screen, and the log says that task T100 came without descriptions. Take T200 with two descriptions, the second without photos. Today two rows are added and nothing is logged; afterwards the same two rows are added, with an info line for row 1 and a debug line saying the list holds 2 rows. A description list that is present but empty takes the normal path and does not raise the warning, so it stays distinguishable from null.

I keep the member number, names, phone and address out of the messages, since the document code is enough to find the record. The tag is a short constant, because older Android versions limit tag length for some log calls. A test should pin down that null descriptions still reach `resetValue`, that each row still carries its `describe` and `imageList` entries, and that a missing `memberno` produces a warning and not an exception.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -156,8 +157,18 @@
                 });
         // 获取会员编号
         memberNo = bundle.getString("memberno");
-
-    }
+        // Both extras come from the launching screen. A missing one only shows up later as a failed
+        // request, so it is reported here.
+        if (bundle.getString("code") == null) {
+            Log.w(TAG, "extra \"code\" is missing, the task may not load");
+        }
+        if (memberNo == null) {
+            Log.w(TAG, "extra \"memberno\" is missing, the plant information may not load");
+        }
+    }
+
+    // 日志标签
+    private static final String TAG = "CrmTaskRecodeView";
 
     // 结果处理
     private Handler showPlantItemHandler = new Handler() {
@@ -175,14 +186,25 @@
             if (crmTask.getDescs() != null) {
                 for (CrmTaskDescValueObject m : crmTask.getDescs()) {
                     Map<String, Object> map = new HashMap<String, Object>();
+                    List<String> photos = getImageList(m);
+                    // The size before the add is the position this row will take in the list.
+                    if (photos.isEmpty()) {
+                        Log.i(TAG, "task " + crmTask.getDocode() + ": row "
+                                + imageList.size() + " has no photos");
+                    }
                     map.put("describe", m.getDsc());
-                    map.put("imageList", getImageList(m));
+                    map.put("imageList", photos);
 
                     imageList.add(map);
                 }
                 // Adds the same objects in the same order as the imageList rows above, so position
                 // n of one list matches position n of the other in the row click handler.
                 descList.addAll(crmTask.getDescs());
+                Log.d(TAG, "task " + crmTask.getDocode() + ": list holds "
+                        + imageList.size() + " rows");
+            } else {
+                Log.w(TAG, "task " + crmTask.getDocode()
+                        + " came without descriptions, no rows added");
             }
             // 赋值
             resetValue(crmTask);
